A hornworm that stands still looks lifeless. The pose update takes the entity's age every frame but never uses it, so without a walk in progress or a change in where the worm looks, nothing on the model moves. The upright tail horn is also baked into the trunk and cannot move by itself. Give the standing hornworm a gentle, slow idle motion of its tail horn, fading out smoothly as it starts to walk. The resting shape, texture placement, head turning and walk animation must stay as they are, and callers should need no changes.

The pose update receives five numbers and uses four of them. `limbSwing` and `limbSwingAmount` go to the walk animation, `netHeadYaw` and `headPitch` go to `applyHeadRotation`, and `ageInTicks` is dropped. That last value is the only one that keeps advancing while the worm stands and stares in one direction, so with the other four constant each frame resets to the initial pose and arrives at the same result. The stillness comes from the model itself.

The horn is the natural part to animate, but at present it is not a part at all. It is the second box in the cube list of `body`, a zero-width plane 3 high and 4 long that starts at z 5.75 and reaches 9.75. Boxes in one part share one rotation, so the only way to turn that plane today is to turn the whole body, and the head and legs would go with it. It therefore has to become a child of `body` with its own pivot before anything can sway.

I place the pivot at (0, -2, 7), which is the middle of the trunk's back face, since the trunk runs from y -3 to -1 and ends at z 7. The box then has to start at (0, -1.75, -1.25) relative to that pivot. Adding the two gives -3.75 and 5.75, exactly the old corner, and these fractions are exact in a float. The size and the texture offset of 2, 2 stay the same, so the horn at rest looks as it does now and the existing texture still fits.

I considered adding keyframes to the walk animation instead, but `HORNWORM_MOVE` is driven by `limbSwing`, which says how far the worm has walked. A motion meant for standing still cannot be timed by that. A separate idle keyframe animation would need its own definition and probably some state on the entity to start it. A sine of `ageInTicks` needs neither and stays within this model. Swaying the entire `body` is also possible, but it would swing the head away from where the worm is looking, so I leave the trunk alone.

The sideways motion is 12 degrees times the sine of `ageInTicks` times 0.1, so a full sweep takes about 63 ticks, a little over three seconds. The lift is 4 degrees times the square of the same sine, so the horn rises slightly towards either end of the sweep. Because a square is never negative, it never dips below its resting angle. For a part that points backwards, a positive x rotation moves the far end upwards in model space, where y grows downwards, so the sign is right without a minus.

The sway has to give way to walking. The current walk call passes 2.5 as its last argument, the scale applied to `limbSwingAmount`, and the library probably caps the product at one. I give that number a name and use it for both purposes: the idle weight is one minus the product, with the product clamped between zero and one. The horn then settles as the legs reach full strength, and a later change to the scale moves both together. The clamp matters because `limbSwingAmount` times 2.5 can easily pass one, and without it the weight would turn negative and the horn would swing the opposite way.

Take a standing worm with `ageInTicks` 16 and `limbSwingAmount` 0. Today the plane stays in line with the trunk at any age. With the new pose the sine of 1.6 is almost one, so the horn turns about 12 degrees, or 0.209 radians, and lifts about 4 degrees, or 0.070 radians. With `limbSwingAmount` at 0.2 the product is 0.5, so both angles halve to about 6 and 2 degrees. From 0.4 upwards the weight is zero and the horn sits as it does now.

Order within the frame is simple. The reset runs over every part under the root, and the new child is included, so the horn starts from its initial pose each time. I still assign its angles outright instead of adding to them. The existing comment says the walk animation only moves the two legs, so applying it after the sway leaves the horn's angles untouched, just as it does the head's.

The constructor now looks up a third name, so any root without that child would fail there. `HornwormRenderer` bakes the layer under `LAYER_LOCATION`, and `ModEventBusEvents` registers `createBodyLayer` for the same location, so both sides take the new hierarchy together. The constructor and method signatures do not change, and neither class needs touching. Rendering still draws only `body`, and the horn arrives with it as a child.

There is one limit I accept. Two hornworms with the same age sway in step, because the phase comes from age alone. Worms that appear at different moments drift apart by themselves, and a per-entity offset seems more than such a small motion deserves. The comments that list the parts need to mention the horn, or they would be out of date as soon as it becomes separate.

A test should pin the resting geometry first: the pivot plus the box offset must give the old corner, with the same size and texture offset. After that it should pose the model at age 16 with a swing amount of 0, 0.2 and 1, and expect full, half and no sway. Posing at age 16 and then at age 0 should bring the horn back to zero, which shows that nothing accumulates. The look in game still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the client-side hornworm model. createBodyLayer defines body with a head,
- * two small legs under the head and two long leg strips. The constructor fetches body and head by
- * those names. Each frame the pose update resets all parts, turns the head within clamped limits,
- * then applies the HORNWORM_MOVE walk animation driven by limbSwing and limbSwingAmount. Rendering
- * draws body and, with it, every child.
+ * two small legs under the head, a tail horn and two long leg strips. The constructor fetches body,
+ * head and horn by those names. Each frame the pose update resets all parts, turns the head within
+ * clamped limits, sways the horn while the hornworm stands still, then applies the HORNWORM_MOVE
+ * walk animation driven by limbSwing and limbSwingAmount. Rendering draws body and, with it, every
+ * child.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -26,25 +27,38 @@
 
 public class HornwormModel<T extends Hornworm> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bearded_dragons", "hornworm"), "main");
+	// Scales limbSwingAmount for the walk animation; the idle sway fades out by the same measure.
+	private static final float WALK_ANIMATION_SCALE = 2.5F;
+	// Radians per tick: a full sweep of the horn takes about 63 ticks, a little over 3 seconds.
+	private static final float HORN_SWAY_SPEED = 0.1F;
+	// Largest turn to either side, and largest lift at the ends of the sweep.
+	private static final float HORN_SWAY_DEGREES = 12.0F;
+	private static final float HORN_LIFT_DEGREES = 4.0F;
+
 	private final ModelPart body;
 	private final ModelPart head;
+	private final ModelPart horn;
 
 	/**
-	 * The root must contain "body" holding "head", matching the names createBodyLayer uses.
+	 * The root must contain "body" holding "head" and "horn", matching the names createBodyLayer
+	 * uses.
 	 */
 	public HornwormModel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.horn = body.m_171324_("horn");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body holds a 2x2x12 trunk running from z -5 to 7 and a zero-width 3x4 plane at its back
-		// end; the whole part is placed at y=24.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 2).m_171488_(0.0F, -3.75F, 5.75F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Body holds a 2x2x12 trunk running from z -5 to 7; the whole part is placed at y=24.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The horn is a zero-width 3x4 plane that pivots on the middle of the trunk's back face, so
+		// it can sway without the trunk. At rest it spans y -3.75 to -0.75 and z 5.75 to 9.75.
+		body.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(0.0F, -1.75F, -1.25F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 7.0F));
 
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
 
@@ -65,14 +79,29 @@
 
 	@Override
 	public void m_6973_(Hornworm entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The reset comes first, so the head angles and the animation start from the initial pose
-		// every frame instead of building on the previous frame's values.
+		// The reset comes first, so the head angles, the horn sway and the animation start from the
+		// initial pose every frame instead of building on the previous frame's values.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		this.applyHeadRotation(netHeadYaw, headPitch);
-		// The animation is applied after the head rotation; HORNWORM_MOVE only moves the two legs,
-		// so the head angles set above are kept.
-		this.m_267799_(HornwormAnimation.HORNWORM_MOVE, limbSwing, limbSwingAmount, 2f, 2.5f);
+		this.applyHornSway(ageInTicks, limbSwingAmount);
+		// The animation is applied last; HORNWORM_MOVE only moves the two legs, so the head and
+		// horn angles set above are kept.
+		this.m_267799_(HornwormAnimation.HORNWORM_MOVE, limbSwing, limbSwingAmount, 2f, WALK_ANIMATION_SCALE);
+	}
+
+	/**
+	 * Sways the horn from side to side while the hornworm stands still, lifting it a little towards
+	 * both ends of the sweep. The motion fades as the walk sets in and is gone once the scaled
+	 * limbSwingAmount reaches 1, so a swing amount of 0.2 leaves half of the sway.
+	 */
+	private void applyHornSway(float pAgeInTicks, float pLimbSwingAmount) {
+		float pIdleWeight = 1.0F - Mth.m_14036_(pLimbSwingAmount * WALK_ANIMATION_SCALE, 0.0F, 1.0F);
+		float pSway = (float)Math.sin(pAgeInTicks * HORN_SWAY_SPEED);
+
+		this.horn.f_104204_ = pSway * HORN_SWAY_DEGREES * pIdleWeight * ((float)Math.PI / 180F);
+		// The square is never negative, so the horn only rises from its resting angle.
+		this.horn.f_104203_ = pSway * pSway * HORN_LIFT_DEGREES * pIdleWeight * ((float)Math.PI / 180F);
 	}
 
 	/**
@@ -92,12 +121,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only body is drawn; the head and legs come with it as its descendants.
+		// Only body is drawn; the head, horn and legs come with it as its descendants.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Returning body as the root is what lets the reset reach the head and all the legs.
+	 * Returning body as the root is what lets the reset reach the head, the horn and all the legs.
 	 */
 	@Override
 	public ModelPart m_142109_() {
